The network monitor passes every connectivity broadcast straight to its listeners, even when availability and the wifi/non-wifi state are the same as last time. Listeners that start uploads or retries on a change react to events where nothing changed. A component that subscribes later also has no way to ask what the monitor last saw; it must wait for the next broadcast. I'd like an opt-in way to deliver only real changes, and a way to read the last known state. Default behaviour must stay as it is for existing callers.

Today the receiver built in register reads availability from AppUtils.isNetworkAvailable and the type from AppUtils.getNetworkType, and sets isWifi when the type equals ConnectivityManager.TYPE_WIFI. It then copies the listener list and calls onNetworkChanged(available, isWifi) on each copied listener, for every broadcast it gets. Nothing about the previous broadcast is kept. The two values are computed, handed out and thrown away.

That causes two gaps. First, the connectivity-change action is probably sent more often than the pair the listeners see actually changes, for example while an interface moves through intermediate states, or on the probably sticky delivery right after registration. Every such broadcast reaches every listener with identical arguments. The report and login managers both subscribe through addListener(this), and each of them probably starts network work when told the network is available. So a duplicate broadcast can mean duplicate work. Second, a listener added after a broadcast has arrived learns nothing until the next one. The monitor has the answer but cannot give it.

I will keep the last received pair in the monitor, in fields stateKnown, lastAvailable and lastWifi. Next to them goes a notifyOnlyOnChange flag that defaults to false. A private synchronized recordState(available, isWifi) stores the pair and says whether listeners should be called. It returns true when the flag is off. It also returns true when no state was known before, or when either boolean differs from the stored one. The receiver calls it right after computing isWifi, before the check for a missing listener list. That way the state is kept even when nobody listens yet, and the getters show the latest broadcast.

I considered doing the change check in each listener instead. But the report and login managers would each need the same bookkeeping, and the monitor is the only place that sees every broadcast. I also thought about having addListener call the new listener right away with the stored state. That would give existing callers an extra callback they never had, the very thing the task says must not change. So reading the state stays a pull: isStateKnown, isLastAvailable and isLastWifi. The last two return false while no state is known, so a caller cannot mistake the field defaults for a real reading.

On thread safety, the state methods and the flag accessors are synchronized on the monitor instance. addListener already uses that lock, so this brings in no new lock order. recordState only touches the three fields and the flag, and it releases the lock before the listener list is copied under its own lock. The receiver therefore never holds both locks at once in a new order. onReceive probably runs on the main thread while the setter might be called from elsewhere, and the synchronized accessors make the flag safely visible.

unregister needs one more step. When unregisterReceiver succeeds, the stored state is forgotten. After that, nothing updates it, so keeping it would show a stale picture through the getters. It would also suppress the first broadcast after a new register if that broadcast happened to match the old pair. Clearing stateKnown makes the first broadcast after re-registration always count as a change. If unregisterReceiver throws, registered stays true and the receiver is still live, so the state is correctly kept. The doc comment on unregister has to say this, and the header comment of the file has to mention the stored state and the option. Its claim that every copied entry is called on each broadcast is only true while the option is off.

Example, with one listener and three broadcasts: (available true, TYPE_WIFI), then the same again, then (available false, some non-wifi type). Under the present lines the listener gets onNetworkChanged(true, true) twice and then (false, false), which is three calls. With the new lines and notifyOnlyOnChange left false, the result is the same three calls. Afterwards isStateKnown is true, isLastAvailable is false and isLastWifi is false. With notifyOnlyOnChange set to true, the second broadcast is dropped: recordState finds no difference and the receiver returns. The listener gets just (true, true) and (false, false).

A second case shows why the pair is stored before the listener check. A broadcast (true, wifi) arrives while no listener was ever added. Today the receiver returns at the null check and nothing is kept. With the new lines the pair is stored, so a component that subscribes later can call isLastAvailable and get true at once. If the option is on and the next broadcast repeats (true, wifi), that listener is not called, which fits the option's promise: nothing changed since the monitor last looked.

Edge cases are few. Before any broadcast, all three state getters return false. The exception handling stays as it is: recordState does not throw, and a listener that throws is still logged and skipped. Turning the option on or off in the middle takes effect with the next broadcast. Because the state is recorded even when the option is off, turning it on later compares against the real last pair, not an empty one.

A test should pin down these things. Repeated identical broadcasts reach listeners every time by default, and only once with the option on. A change in only the wifi flag, with availability the same, still counts as a change. The getters report false before the first broadcast and the latest pair after it. After a successful unregister and a new register, the first broadcast is delivered even if it equals the pair seen before unregistering.

@@ -5,6 +5,8 @@
  * lock and calls onNetworkChanged on every copied entry. Listeners can be added before or after
  * register, and only listeners present when a broadcast arrives hear of it. register does nothing
  * while registered is true, and unregister sets it back to false.
+ * The last availability and wifi flag read from a broadcast are kept and can be queried. When
+ * notifyOnlyOnChange is set, a broadcast that repeats the kept pair is not passed to the listeners.
  */
 package com.zaltavik.analysis.connectivity;
 
@@ -29,6 +31,10 @@
     private List<NetworkListener> listeners;
     private BroadcastReceiver receiver;
     private boolean registered;
+    private boolean notifyOnlyOnChange;
+    private boolean stateKnown;
+    private boolean lastAvailable;
+    private boolean lastWifi;
 
     /**
      * Creates the shared instance lazily; the second null check inside the class lock means two
@@ -47,6 +53,47 @@
 
     public boolean isRegistered() {
         return registered;
+    }
+
+    /**
+     * When true, a broadcast whose availability and wifi flag equal the last recorded ones is not
+     * passed to the listeners. Defaults to false, so every broadcast is delivered.
+     */
+    public synchronized void setNotifyOnlyOnChange( boolean onlyOnChange ) {
+        notifyOnlyOnChange = onlyOnChange;
+    }
+
+    public synchronized boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
+    }
+
+    /**
+     * True once a broadcast has been received since the last successful unregister; until then
+     * isLastAvailable and isLastWifi return false.
+     */
+    public synchronized boolean isStateKnown() {
+        return stateKnown;
+    }
+
+    public synchronized boolean isLastAvailable() {
+        return stateKnown && lastAvailable;
+    }
+
+    public synchronized boolean isLastWifi() {
+        return stateKnown && lastWifi;
+    }
+
+    /**
+     * Stores the state read from a broadcast and tells whether the listeners should hear of it:
+     * always when notifyOnlyOnChange is false, otherwise only for the first broadcast or when
+     * either flag differs from the stored one.
+     */
+    private synchronized boolean recordState( boolean available, boolean isWifi ) {
+        boolean changed = !stateKnown || available != lastAvailable || isWifi != lastWifi;
+        stateKnown = true;
+        lastAvailable = available;
+        lastWifi = isWifi;
+        return changed || !notifyOnlyOnChange;
     }
 
     /**
@@ -65,6 +112,11 @@
                     boolean available = AppUtils.isNetworkAvailable(ctx);
                     int netType = AppUtils.getNetworkType(ctx);
                     boolean isWifi = ( netType == ConnectivityManager.TYPE_WIFI );
+                    // The state is recorded even when nobody listens yet, so the getters and the
+                    // change check always reflect the latest broadcast.
+                    if (!recordState(available, isWifi)) {
+                        return;
+                    }
                     // The list is created lazily by addListener, so a broadcast that arrives
                     // before any listener was added stops here.
                     if (listeners == null) {
@@ -105,12 +157,17 @@
 
     /**
      * registered turns false only when unregisterReceiver succeeds; the old receiver object stays
-     * in the field and a later register replaces it with a new one.
+     * in the field and a later register replaces it with a new one. A successful unregister also
+     * forgets the recorded state, so the first broadcast after a new register always counts as a
+     * change.
      */
     public void unregister( Context context) {
         try {
             context.unregisterReceiver(receiver);
             registered = false;
+            synchronized (this) {
+                stateKnown = false;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
